The learning-log tab's loading code is hard to follow. One method mixes configuring the list view with reading from the database. It allocates a list only to overwrite it straight away. It checks for "no records" in two forms, null or empty, and then still passes a possible null on to the list adapter, which a comment warns must cope with it.

I want the tab to behave exactly as now: the placeholder shows when there are no records and the list is filled otherwise. The code should treat "no records" as one case and keep view setup apart from data loading, so the next change here is easy.

Today `initUI` only binds the two views, `mRecyclerView` and `layout_no`. Everything else happens in `initDatas`. That method fetches the shared `PmDbAdapter` from the host activity, sets `learningLogs` to a fresh `ArrayList` and then immediately replaces it with the result of `searchAllDataFromTableLearningLog()`. It decides the placeholder's visibility with a two-part `null`/`size() != 0` test, builds and attaches a vertical `LinearLayoutManager`, creates the `StudyLogAdapter` and registers an empty click listener. The first `ArrayList` is dead: nothing reads it before it is overwritten.

The deeper awkwardness is that "no records" has two forms, null and an empty list, and the method handles only one of them on the spot. The visibility check accepts both. The adapter, however, receives whatever came back, null included, so the null case leaks into `StudyLogAdapter`, as the inline comment admits. Every future use of `learningLogs` in this fragment would also need its own null check.

I want to settle that once, where the data enters the fragment. A small private method, `loadLearningLogs`, will call `searchAllDataFromTableLearningLog()` on `pmDbAdapter` and return an empty `ArrayList` when the call yields null. After that, `learningLogs` is never null, and the visibility decision shrinks to one conditional expression on `isEmpty()`. The warning comment about the adapter coping with null no longer applies, so it goes. The comment about borrowing the host's database adapter stays, because that is still true.

Normalizing inside the helper is better than adding another null guard next to the adapter constructor. The constructor guard would still leave two representations of "nothing" in the field. Nor should the dead `new ArrayList<>()` be kept as a "default": the database call overwrites it unconditionally, so it never served as a fallback. `ArrayList` and `List` are already imported, so no import changes.

The layout manager setup has nothing to do with the records. It configures the view, so it belongs in `initUI` right after `mRecyclerView` is bound. `mContext` is assigned in `onCreateView`, and `onViewCreated` runs `initUI` before `initDatas`, so the context is set when the manager is built and the manager is attached before the adapter, as today. The empty `OnItemClickListener` stays untouched. It is registered the same way and removing it is not part of this work.

Two cases show the behaviour. Suppose the database returns null. Today `layout_no` becomes `View.VISIBLE` and `StudyLogAdapter` is constructed with null. Afterwards `layout_no` becomes `View.VISIBLE` and the adapter gets an empty list. Suppose instead it returns three records. Both before and after, `layout_no` becomes `View.GONE` and the adapter receives that same list object, since the helper returns the database's list unchanged when it is not null. An empty list from the database gives `View.VISIBLE` in both versions as well.

The only difference anyone outside the method could observe is that `StudyLogAdapter` now sees an empty list where it used to see null. An adapter that already copes with null very probably reports zero items for an empty list too, but its item count should be checked once to be sure. Nothing else changes. The fragment is still created with its no-argument constructor and added to the host's fragment list. It still casts its activity to `PatriarchAssistantActivity` and reads the records once in `onViewCreated`.

A test should pin down three outcomes: the placeholder is visible and the adapter reports zero items when the database returns null, the same for an empty list, and the placeholder is hidden with the item count matching when records exist.

@@ -54,6 +54,9 @@
         // 学习日志
         mRecyclerView = (RecyclerView) view.findViewById(R.id.xuexirizhi_recyclerView);
         layout_no = view.findViewById(R.id.layout_no);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     private void initDatas() {
@@ -61,20 +64,9 @@
         // shares the host's database connection.
         pmDbAdapter = ((PatriarchAssistantActivity) getActivity()).getDBadapt();
         // 学习日志
-        learningLogs = new ArrayList<>();
-        learningLogs = pmDbAdapter.searchAllDataFromTableLearningLog();
-        // A null result and an empty list are treated the same: the layout_no placeholder is
-        // shown.
-        if (learningLogs != null && learningLogs.size() != 0) {
-            layout_no.setVisibility(View.GONE);
-        } else {
-            layout_no.setVisibility(View.VISIBLE);
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The list goes to the adapter even when it is null, so StudyLogAdapter has to cope with
-        // null.
+        learningLogs = loadLearningLogs();
+        // The layout_no placeholder stands in for the list whenever there are no records.
+        layout_no.setVisibility(learningLogs.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter = new StudyLogAdapter(mContext, learningLogs);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setmOnItemClickListener(new StudyLogAdapter.OnItemClickListener() {
@@ -88,4 +80,16 @@
         });
     }
 
+    /**
+     * Reads all learning-log records through the shared database adapter. A null result is
+     * turned into an empty list, so the rest of the fragment only has one "no records" case.
+     */
+    private List<LearningLog> loadLearningLogs() {
+        List<LearningLog> logs = pmDbAdapter.searchAllDataFromTableLearningLog();
+        if (logs == null) {
+            return new ArrayList<>();
+        }
+        return logs;
+    }
+
 }
